A banner's end time is only compared with the clock when its row is bound. A banner that ends while the user is looking at the page therefore stays on screen and can still be tapped until the row happens to be bound again. Banners should disappear by themselves once their end time passes, without the list being reloaded, and rows that are off screen should cost nothing.

bindBannerHolder parses the item's end time into endTime, in seconds, and compares it once with System.currentTimeMillis()/1000. That answer is right at the moment of binding, but nothing looks at the clock afterwards: BannerHolder only holds the dw_banner view and has no idea when its banner ends. A promotion that closes while the page is open therefore keeps being shown, for as long as the row is not bound again.

The holder is the natural owner of the follow-up, because it lives exactly as long as the view that has to be hidden. I could have the adapter call notifyDataSetChanged on a timer, but that rebinds every row to hide one, and it does not suit a screen that only borrows the public bind method, which is probably why that method is public. So binding hands the end time to the holder through watchEnd, and the holder posts a check on its own view. The check either sets dw_banner to GONE or posts itself again.

A single long delay up to the end time is tempting but poor. Delayed posts follow uptime, which stands still while the device sleeps, and an end time far in the future could overflow once turned into milliseconds. I wait for the seconds left, but never more than 60 at a time, and read the wall clock again each time. Because the clock is truncated to whole seconds, an awake device hides the banner within about a second of its end; after a sleep it can take up to a further minute of awake time.

A pending post also holds on to the view and so to its screen, which matters when an end time is days away. The check therefore runs only while the view is attached to a window: an attach listener starts it and the detach callback removes it. A row is usually bound before it is attached, so watchEnd merely stores the time in that case and the attach callback picks it up. A row rebound while attached has its old callback removed and starts afresh, so two checks never run side by side. A row that comes back on screen without a new bind is checked as it attaches, which also hides one that ended in the meantime.

Take an end time of "1700000000" bound when the clock reads 1699999910. Today the comparison is true and nothing revisits it, so the banner is still there at 1700000005. With the check, 90 seconds are left, so it waits 60000 ms, then 30000 ms, then finds 0 left and hides the view. If the clock already reads 1700000000 at binding, the comparison is false today and remains so. A test should pin down the hiding at the end time, a rebind to a later end time that keeps the banner visible, and that no callback stays pending after detaching.

@@ -64,6 +64,8 @@
         // end_time must be a whole-number string; null, empty or decimal values make parseLong
         // throw.
         long endTime = Long.parseLong(item.getEnd_time());
+        // the holder hides the banner by itself if it ends while the row is on screen
+        holder.watchEnd(endTime);
         // end time is in seconds; only banners that have not ended yet are shown, a reused row of
         // an ended one is hidden
         if (endTime> System.currentTimeMillis()/1000){
@@ -99,10 +101,47 @@
 
     class BannerHolder extends RecyclerView.ViewHolder {
 
+        // Longest wait between two looks at the clock; delayed posts stand still while the device
+        // sleeps, so one long wait could fire far too late.
+        private static final long MAX_WAIT_SECONDS = 60;
+
         @Bind(R.id.dw_banner)MDraweeView dw_banner;
+        private long endTime;
+        private final Runnable endCheck = new Runnable() {
+            @Override
+            public void run() {
+                long secondsLeft = endTime - System.currentTimeMillis()/1000;
+                if (secondsLeft > 0) {
+                    dw_banner.postDelayed(this, Math.min(secondsLeft, MAX_WAIT_SECONDS)*1000);
+                }else {
+                    dw_banner.setVisibility(View.GONE);
+                }
+            }
+        };
+
         public BannerHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            dw_banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    watchEnd(endTime);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dw_banner.removeCallbacks(endCheck);
+                }
+            });
+        }
+
+        void watchEnd(long endTime) {
+            this.endTime = endTime;
+            dw_banner.removeCallbacks(endCheck);
+            // a view without a window is checked as soon as it is attached
+            if (dw_banner.getWindowToken() != null) {
+                endCheck.run();
+            }
         }
     }
 }
